Push payloads can only describe a single block of text today. When a notification stands for several items, such as a few new messages, the server has no way to send them as separate rows for an inbox-style notification. Any such data in the payload is ignored. The model should accept an optional `lines` array of text rows, cleaned the same way as the other text fields. It should keep a sensible maximum and report how many rows were left out. When a payload sends rows but no content, the collapsed notification should show the first row instead of being empty.

The model is built in one place, parseJson, which reads a fixed set of keys. It takes `_id` and `title` as required strings and `content` and `summary` as optional text passed through StringUtils.fromHtml. It reads `small_graphic`, `big_graphic` and `uri` with optString, `number` with optInt, and `actions` as an array of PushNotificationAction entries. The only structured text it understands is that one content string. A payload that wants to show a short list, such as the senders and subjects of several unread messages, has to flatten them into content. In the expanded view that list then reads as one paragraph. No key carries separate rows, so the notification builder in the service cannot offer an inbox-style layout even if it wanted to.

I want the model to carry an ordered list of rows, read from an optional `lines` array. Each row should go through StringUtils.fromHtml exactly like title and summary, so markup and entities are handled the same way. The model should decide what counts as a usable row. A service that builds the notification should not have to re-check emptiness or trim its own copy. Keeping that policy next to the JSON parsing matches how the rest of the payload is treated here.

The parsing follows the shape of the actions block. It uses optJSONArray, so a missing key or a value that is not an array leaves the list empty instead of throwing. That matters because only `_id` and `title` are allowed to make parseJson throw today, and a malformed optional field should not start dropping whole notifications. For each entry, JSON null is skipped first with isNull. I skip it because optString on a null entry would probably give the text "null" rather than an empty string, and I do not want that text shown to a user. Other entries go through optString, so a number arrives as its text, and then through fromHtml. A result that is null or only whitespace is skipped. A blank row in an inbox layout is just a gap, and a payload listing `["one", "", "two"]` almost certainly means two rows.

I cap the kept rows with a public constant, MAX_LINES, set to 5. A collapsed-to-expanded inbox notification has little vertical room, and a server that sends twenty rows should not grow the notification without limit. Rows beyond the cap are not stored but are counted, and getHiddenLineCount reports that count. The caller can then put something like "+2 more" into the summary. Only non-blank rows count as hidden, so the number matches what the user would actually have seen. I make the constant public because a caller writing that "more" text, or a test, may want to refer to the limit rather than repeat the number.

The counting lives in a small private static helper, parseLines. It takes the source array and the target list and returns the hidden count. Putting it inline in parseJson would work, but parseJson is already a sequence of field reads with comments about their fallbacks. A loop with two skip conditions and a cap reads better on its own with a short contract. The helper is private, so nothing outside depends on its signature.

The lines field is initialised to a new ArrayList at its declaration instead of inside parseJson. The class has an implicit public constructor, so an instance made another way would otherwise hand out a null list from getLines. With the field initialised, getLines, hasLines and getHiddenLineCount are safe on any instance, and parseJson only fills the list. The getter returns Collections.unmodifiableList, which needs a new java.util.Collections import. Callers get a read-only view, so the rows that decided the hidden count cannot drift from it. The count itself is a plain int and defaults to 0.

The content fallback is the one change a caller of the existing getters would notice. Today content is read with fromHtml(optString("content"), ""). The second argument is probably a fallback, so a missing content most likely comes out as an empty string. The service passes that straight into the builder. With the new key, a payload may reasonably send only rows and leave content out, because the rows are the content. The collapsed notification would then show a title over an empty line. So after the rows are parsed, if content is null or has length 0 and at least one row was kept, content becomes the first row. A payload that sends its own content keeps it untouched. A payload without `lines` keeps exactly the content it gets today, since the list is empty and the condition fails.

I place this fallback after the lines are parsed rather than at the content line, because it depends on the list. I also document it on getContent. Anyone reading the getter would otherwise assume it returns the payload's content verbatim.

Why not put the rows into content joined with newlines, so the existing getter carries them? Because the service decides the style. A joined string would look wrong in a normal BigTextStyle and would lose the row boundaries that InboxStyle needs. I also considered letting the model decide the style itself, for example by returning an enum. That choice rests on the big bitmap, which is loaded later through setBigBitmap, so the model cannot know the answer at parse time. Exposing the rows and letting the service pick keeps the model a plain description of the payload.

Nothing existing is renamed or removed, and nothing the existing callers use changes type. The service still gets the same id, title, summary, graphics, uri, number, actions and pushData. The cast of getPushData to ArrayMap still holds, because the map is still stored as passed. The class comment at the top describes what parseJson reads, so it gains a sentence about the new key, the cap and the count, and the class javadoc gains a mention of the rows. Otherwise they would no longer be complete.

Consider a payload with `_id` "a", `title` "T", no content, and `lines` of "one", an empty string, JSON null and "two". Under the present code the item has content that is probably "", and the rows are dropped entirely. Under the new code getLines is "one" and "two", hasLines is true, getHiddenLineCount is 0 and getContent is "one". Now take a payload with content "Hi" and seven non-blank rows "r1" to "r7". Today content is "Hi" and nothing else is read. After the change content stays "Hi", getLines is "r1" to "r5", and getHiddenLineCount is 2.

A test should pin down several things. A missing `lines` key, and a `lines` value that is a string rather than an array, both give an empty list, a count of 0 and unchanged content. Null, empty and whitespace-only entries are skipped and not counted as hidden. Exactly MAX_LINES rows give a hidden count of 0, and one more gives 1. A payload with its own content is never overwritten by the first row, and one without content gets the first kept row, not a skipped blank. getLines should throw on modification. A mixed array with a number entry should show that number's text as a row.

One edge I am leaving alone is an entry that is itself an object or array. optString turns it into its JSON text, which then appears as a row. That is a server mistake rather than something the model can guess at, and it does not break parsing. Handling it would add a rule no one has asked for.

@@ -3,7 +3,9 @@
  * caller. parseJson passes the text fields through StringUtils.fromHtml, reads image URLs, uri and
  * number as optional values, and parses each entry of actions with
  * PushNotificationAction.parseJson. The small and big bitmaps are not read from JSON; they start
- * null and are set later through their setters.
+ * null and are set later through their setters. An optional lines array carries the rows of a
+ * multi-line notification: blank rows are skipped, at most MAX_LINES rows are kept and the rest
+ * are only counted, and the first row stands in for content when the payload sends none.
  */
 package com.bradalia.gcm.models;
 
@@ -13,6 +15,7 @@
 import com.bradalia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * The model class representing push notifications
+ * The model class representing push notifications, including the optional rows of a multi-line
+ * notification
  */
 
 public class PushNotificationItem {
+
+    /**
+     * The largest number of lines kept for a multi-line notification. Further non-blank lines are
+     * not stored, only counted in {@link #getHiddenLineCount()}.
+     */
+    public static final int MAX_LINES = 5;
 
     private String title;
     private String content;
@@ -43,6 +53,9 @@
     private String type;
 
     private List<PushNotificationAction> actions;
+
+    private List<String> lines = new ArrayList<>();
+    private int hiddenLineCount;
 
     public static PushNotificationItem parseJson(@NonNull JSONObject jsonObject, @NonNull String type,
                                                  Map<String, String> pushData) throws JSONException {
@@ -62,6 +75,18 @@
         item.bigGraphicUrl = jsonObject.optString("big_graphic");
         item.uri = jsonObject.optString("uri");
 
+        // lines stays empty when the key is absent, is not an array, or holds only blank entries.
+        JSONArray lines = jsonObject.optJSONArray("lines");
+        if (lines != null) {
+            item.hiddenLineCount = parseLines(lines, item.lines);
+        }
+
+        // A multi-line notification may leave content out; the collapsed view then shows the
+        // first line instead of an empty text.
+        if ((item.content == null || item.content.length() == 0) && !item.lines.isEmpty()) {
+            item.content = item.lines.get(0);
+        }
+
         // The caller's map is stored as is, not copied.
         item.pushData = pushData;
 
@@ -84,6 +109,32 @@
         return item;
     }
 
+    /**
+     * Adds the non-blank entries of {@code source} to {@code target}, passed through
+     * StringUtils.fromHtml, until MAX_LINES are kept.
+     *
+     * @return the number of non-blank entries that did not fit
+     */
+    private static int parseLines(@NonNull JSONArray source, @NonNull List<String> target) {
+        int hidden = 0;
+        for (int i = 0; i < source.length(); i++) {
+            // A JSON null entry is skipped here so it never shows up as text.
+            if (source.isNull(i)) {
+                continue;
+            }
+            String line = StringUtils.fromHtml(source.optString(i));
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (target.size() < MAX_LINES) {
+                target.add(line);
+            } else {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +143,10 @@
         return title;
     }
 
+    /**
+     * @return the content text, or the first line of a multi-line notification when the payload
+     * has no content of its own
+     */
     public String getContent() {
         return content;
     }
@@ -116,6 +171,24 @@
         return actions;
     }
 
+    /**
+     * @return the lines of a multi-line notification, at most MAX_LINES, never null
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(lines);
+    }
+
+    public boolean hasLines() {
+        return !lines.isEmpty();
+    }
+
+    /**
+     * @return how many non-blank lines the payload carried beyond MAX_LINES
+     */
+    public int getHiddenLineCount() {
+        return hiddenLineCount;
+    }
+
     public int getNumber() {
         return number;
     }
